The flirt list adapter fixes its cell count when it is built, so once it exists it can neither show a fresh result set nor take more flirts below the ones already listed. The only way to refresh the list is to build a new adapter, which also builds a new image loader and throws away the thumbnails already cached. The adapter should be able to replace its whole list, and to append further flirts after the existing ones, redrawing the cells each time. The image loader and its cache must survive, and the caller's list must stay untouched when flirts are appended.

Today the constructor sizes `images` as an `Image[]` of exactly `url.size()` entries and fills each slot with the thumbnail URL and name of the matching parser. `getCount` returns `images.length`, and `getItem` and `getView` index straight into the array. Nothing after construction ever touches `images` again, so the adapter reports the same number of cells for its whole life. The class comment even says so: the cell count is set at construction.

I know that `FlirtActivity` builds the adapter with `new FlirtImagesAdapter(context, arrayList)` in two places. It also calls `imageLoader.stopThread()` and `imageLoader.clearCache()` on it. The cause of the awkwardness is the fixed array. Each new list of flirts means a new adapter, and each new adapter starts its own `ImageLoader` in the constructor. So every refresh discards the loader that already holds thumbnails and starts another one. That is wasteful for a screen that is probably reloaded or paged, and it leaves old loaders behind unless the caller remembers to stop each one.

What I want is for the adapter to own a growable collection of entries and to offer two operations. One replaces the whole data set. The other appends more flirts after the existing ones. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. `imageLoader` stays the same object throughout, so `stopThread` and `clearCache` keep working as they do now on whatever adapter the activity holds.

I change `images` from `Image[]` to `ArrayList<Image>` and initialise it at the field. `java.util.ArrayList` is already imported and used for `url`, so no new import is needed. `getCount` becomes `images.size()`. `getItem` becomes `images.get(position).url`, so it still returns the thumbnail URL string and not a model object, as before. `getView` reads `cached` with `images.get(position)`, and everything below that line is unchanged. `Image` stays a private nested class, so changing the container type is invisible to any other file.

The constructor's copy loop moves into a private helper that turns a list of parsers into `Image` entries and appends them to `images`. The constructor, the replace operation and the append operation all share it, so the mapping from `getFlirt_url_thumb()` and `getFlirt_name()` lives in one place. The constructor keeps `this.url = arrayList` and then calls the helper on `url`, so a freshly built adapter behaves exactly as today. The old comment about the array length being the fixed count becomes false, so I replace it, and I rewrite the sentence in the class comment the same way.

I considered letting callers mutate the `ArrayList` they passed in and then just call `notifyDataSetChanged()`. That does not work with the current design, because `images` is a snapshot copied from `url`. The adapter would keep reporting the old entries. I also considered dropping the `Image` copy and reading straight from `url` in `getView`. That changes more of the class than needed and ties the cell rendering to later mutations of a list the adapter does not own. Explicit operations that rebuild or extend the snapshot keep the current separation.

For the append operation I must decide what happens to `url`. If I called `url.addAll(more)`, I would change the caller's own list behind its back. If the activity also appends to that list itself, entries could end up doubled. So the append builds a new `ArrayList` from `url`, adds the new parsers and assigns it to `url`. The caller's list stays as it was, and `url` still lists exactly the parsers shown. The replace operation simply takes the new list as `url`, the same way the constructor does, clears `images`, and rebuilds it. An empty list to append returns early so no pointless redraw happens. A replace with an empty list clears the view, which is what a replace should mean.

On edge cases: both operations call `notifyDataSetChanged()`, so they belong on the UI thread, like any adapter change. Passing `null` to the replace fails on `url.size()` inside the helper, just as the constructor already fails for a `null` list today; I do not add guards beyond that. The existing behaviour of `getView` is untouched. It still trims the URL, turns spaces into `%20`, and throws `NullPointerException` for a `null` thumbnail URL. It still sets the typeface only when it inflates a new cell. Recycled cells already carry it, so cells reused after a refresh look the same as before.

Take an example. The adapter is built with three parsers named A, B and C. Under the present lines, `getCount` returns 3 forever. To show two more flirts, D and E, the activity must build a second adapter with a new `ImageLoader`, whose cache starts empty, so A's to C's thumbnails are fetched again. Under the new lines, appending a list holding D and E makes `getCount` return 5. `getItem(3)` returns D's thumbnail URL and `getItem(4)` returns E's, and positions 0 to 2 still show A, B and C. The same `imageLoader` serves all five, and the list the activity passed in still holds three parsers.

A second example: the adapter shows A, B and C, and the data is replaced with a list holding only X. Afterwards `getCount` returns 1, and `getItem(0)` returns X's URL. The list view is told to redraw, so it no longer asks for positions 1 or 2. That matters, because those indices would now be out of range for `images`.

A test should pin down several things. The count after construction matches the list size. Appending grows the count by the size of the appended list and keeps the original order. Replacing resets the count to the new list's size. `getItem` keeps returning URL strings at the right positions. The caller's list is not modified by an append. `imageLoader` is the same instance before and after either operation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FlirtImagesParser results to cells in the flirt_custom_listview layout, each
  * showing a flirt's name and thumbnail. The constructor copies the thumbnail URL and name of each
- * parser into a fixed Image array, so the cell count is set at construction. getView reuses cells
+ * parser into a list of Image entries. setFlirts replaces those entries and addFlirts appends more
+ * after them; both redraw the cells and keep the same ImageLoader and its cache. getView reuses cells
  * through a ViewHolder tag and loads the thumbnail through ImageLoader with
  * FlirtActivity.activity.
  */
@@ -33,7 +34,7 @@
     }
 
     private LayoutInflater mInflater;
-    private Image[] images;
+    private ArrayList<Image> images = new ArrayList<Image>();
     public ImageLoader imageLoader;
     
     private Typeface tf;
@@ -49,28 +50,61 @@
        mInflater = LayoutInflater.from(c);
        tf = Typeface.createFromAsset(c.getAssets(),"fonts/tahoma.ttf");
        this.url = arrayList;
-        // The array length becomes the fixed count that getCount reports.
-        images = new Image[url.size()];
-        int j = url.size();
+        // Each parser becomes one cell; the count follows the entries and can change later.
+        appendImages(url);
+
+    }
+
+    /**
+     * Replaces every flirt shown by the adapter with the given list and redraws the cells.
+     * The image loader and its cache are kept.
+     */
+    public void setFlirts(ArrayList<FlirtImagesParser> arrayList)
+    {
+        this.url = arrayList;
+        images.clear();
+        appendImages(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given flirts after the ones already shown and redraws the cells.
+     * The list passed to the constructor or to setFlirts is not modified.
+     */
+    public void addFlirts(ArrayList<FlirtImagesParser> more)
+    {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<FlirtImagesParser> merged = new ArrayList<FlirtImagesParser>(url);
+        merged.addAll(more);
+        this.url = merged;
+        appendImages(more);
+        notifyDataSetChanged();
+    }
+
+    private void appendImages(ArrayList<FlirtImagesParser> parsers)
+    {
+        int j = parsers.size();
 
         for (int i = 0; i < j; i++) {
 
-            images[i] = new Image();
-            images[i].url = url.get(i).getFlirt_url_thumb();
-            images[i].name = url.get(i).getFlirt_name();
+            Image image = new Image();
+            image.url = parsers.get(i).getFlirt_url_thumb();
+            image.name = parsers.get(i).getFlirt_name();
+            images.add(image);
         }
-
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return images.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the thumbnail URL string, not a model object.
-        return images[position].url;
+        return images.get(position).url;
     }
 
     @Override
@@ -83,7 +117,7 @@
     	
         ViewHolder holder;
         
-        Image cached = images[position];
+        Image cached = images.get(position);
         
         // The typeface is set only when a cell is inflated; recycled cells keep it.
         if(convertView == null) {
